Every handler pick on a gift row appends another entry to the presenter's gifts list, even when an entry for the same product, colour and size already exists and has just been updated. Repeated picks therefore pile up duplicates. A stored entry with a missing oid, colour or size also makes the pick crash with a NullPointerException. A pick should update the existing matching entries. It should add an entry only when none matches, and it should cope with missing values.

When a handler is picked, the listener writes the code and name onto the giftAdapter row and redraws that row. It then builds a selectedGift from the row's product oid, colour code, size code and the new handler id. It walks mPresenter.gifts and sets the new handler id on every entry whose oid, colour and size equal the row's. After the loop it appends selectedGift unconditionally, so the list grows by one on every pick, whether or not a match was already updated. The comparison calls equals on the stored entry's own values, so a stored entry whose oid, colour or size is null throws before the pick finishes. The adapter row has by then already been changed and redrawn, so the crash leaves the row and the list out of step.

Take an example. gifts holds one entry with oid 101, colour 01, size M and handler 5, and the row carries the same oid, colour and size. Picking code 7 today updates that entry to 7 and appends a second entry with handler 7, so the list has two entries. Picking code 9 on the same row updates both and appends a third. With the new lines, the first pick updates the single entry to 7 and the list stays at one entry. The second pick sets it to 9 and the list still has one entry. If nothing in gifts matches, the pick still appends exactly one entry, as it does now.

I track whether the loop touched any entry in a local flag and append only when it did not. Another option is to break out of the loop on the first match. I reject that, because the loop deliberately updates every matching entry, and a list that already holds duplicates from earlier picks should have all of them kept in step. Removing the old entries and re-adding one would change the list's order, which other code may rely on. The flag keeps both the order and the update-all behaviour.

For the missing values I compare through a small static helper. It treats two nulls as equal and a null against a value as different. For non-null stored values it gives exactly what the present equals calls give, since equals with a null argument already returns false. The only cases that change are the ones that crash today. Now an entry with no size code matches a row that also has none, which is what a product without sizes should do. I keep the helper in this class rather than reaching for a utility type, because the comparison is only needed here and no new import is needed.

The comments have to follow. The header says the pick "records the change" in gifts, and the note before the loop warns of the NullPointerException. The comment after the loop says every pick adds one element. All three need rewording so they describe updating matches and appending only when nothing matched. The comment on the copied fields calls selectedGift "the new entry", and it is now only a candidate.

A test should pin down three things. Repeated picks on a row that already has a matching entry leave the gifts size unchanged and carry the latest handler id. A pick with no match grows the list by exactly one. A stored entry with a null size code no longer throws, and it matches only a row whose size code is also null.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the single-select handler window by writing the picked option's code and
  * name onto the giftAdapter row at the observer's position, then redrawing that row. It then
- * records the change in the presenter's gifts list. The activity and the row index both come from
+ * updates the matching entries in the presenter's gifts list, or appends one entry when none
+ * matches. The activity and the row index both come from
  * the TicketSelectObserver that built this listener, so they are fixed when the window opens.
  */
 package plus.ecloud.retail.mvp.ui.activity;
@@ -24,26 +25,34 @@
         this.observer.activity.giftAdapter.getData().get(this.observer.position).setHandlerId(Long.valueOf(item.getCode()));
         this.observer.activity.giftAdapter.getData().get(this.observer.position).setHandlerName(item.getValue());
         this.observer.activity.giftAdapter.notifyItemChanged(this.observer.position);
-        // The new entry copies product oid, colour code, size code and the new handler id from the
-        // row; oid, colour and size are the fields used to find matching entries.
+        // The candidate entry copies product oid, colour code, size code and the new handler id
+        // from the row; oid, colour and size are the fields used to find matching entries.
         SaleBatchDetailComEntity selectedGift = new SaleBatchDetailComEntity();
         selectedGift.setColorCode(this.observer.activity.giftAdapter.getData().get(this.observer.position).getColorCode());
         selectedGift.setSizeCode(this.observer.activity.giftAdapter.getData().get(this.observer.position).getSizeCode());
         selectedGift.setOid(this.observer.activity.giftAdapter.getData().get(this.observer.position).getProductOid());
         selectedGift.setHandlerId(this.observer.activity.giftAdapter.getData().get(this.observer.position).getHandlerId());
+        boolean matched = false;
         if (this.observer.activity.mPresenter.gifts.size() > 0) {
             // Every stored entry whose oid, colour and size all equal the row's gets the new
-            // handler id; equals is called on the stored entry's values, so a null oid, colour or
-            // size there throws NullPointerException.
+            // handler id; the values are compared null-safely, so a missing oid, colour or size
+            // only matches another missing one instead of throwing NullPointerException.
             for (int i = 0; i < this.observer.activity.mPresenter.gifts.size(); i++) {
                 SaleBatchDetailComEntity gift = this.observer.activity.mPresenter.gifts.get(i);
-                if (gift.getOid().equals(selectedGift.getOid()) && gift.getColorCode().equals(selectedGift.getColorCode()) && gift.getSizeCode().equals(selectedGift.getSizeCode())) {
+                if (sameValue(gift.getOid(), selectedGift.getOid()) && sameValue(gift.getColorCode(), selectedGift.getColorCode()) && sameValue(gift.getSizeCode(), selectedGift.getSizeCode())) {
                     gift.setHandlerId(selectedGift.getHandlerId());
+                    matched = true;
                 }
             }
         }
-        // The entry is appended after the loop in every case, whether or not a match was updated,
-        // so each pick adds one element to gifts.
-        this.observer.activity.mPresenter.gifts.add(selectedGift);
+        // The entry is appended only when no stored entry matched, so picking a handler again for
+        // the same product, colour and size updates the existing entries instead of adding another.
+        if (!matched) {
+            this.observer.activity.mPresenter.gifts.add(selectedGift);
+        }
+    }
+
+    private static boolean sameValue(Object stored, Object picked) {
+        return stored == null ? picked == null : stored.equals(picked);
     }
 }
